The control stream's log says too little when things go wrong and too much when they stay wrong. If the stream ends without an error nothing is logged, although it is reopened each time. A rejected operation is reported without its name, an oversize event without its size, and an underlying cause is dropped. Meanwhile an unreachable server writes the same line about once a second. Every end of the stream should be traceable, with its reason and how long the attempt lasted, while quick identical repeats are condensed into an occasional line with a count. Closing the stream should stay silent.

The loop in ControlStream calls open, logs only if an exception comes out, sleeps 1,000 milliseconds and starts again. That leaves two opposite gaps. When open returns normally, nothing is written at all, so a server that accepts the connection and drops it straight away produces an endless silent reconnect. When open throws, the line is written on every pass, so a server that is down for an hour can fill the log with thousands of copies of one message, none of which says how long the attempt lasted.

The messages themselves are thin too. The check on request.operation uses require without a message, so a request for something other than console or migration surfaces as a bare "Failed requirement." The limit on collected data says only that 4 KiB was exceeded, not by how much. And the catch block interpolates the exception alone, which gives its class and message but not its cause. Engine builds the ControlStream with a lambda that calls UploadHttp.stream, and that probably leads into readEvents, so these texts most likely end up in this very log line.

For the reader I keep to the exceptions that are already thrown. The require gets a lazy message naming the operation, so the type is still IllegalArgumentException and the condition is the same. The event limit keeps its IOException and its opening words and gains the number of bytes collected so far. I consider giving readEvents a log callback, but its last parameter is the accept function and callers may pass their arguments by position, so a new parameter risks breaking them for little gain when the exception already carries the information outward.

In the loop I turn each pass into an outcome text: either that the stream ended without an error, or that it failed, with the exception and its causes. Both go through one reporting function that remembers the last outcome and a repeat count. A new outcome is logged at once. The same outcome again is only counted, and every 60th repeat is logged with the total. The duration stays out of the comparison, because otherwise attempts lasting 0 and 1 seconds would look like different outcomes and defeat the condensing. Simply adding a line for the normal end would close one gap and make the flood worse.

Condensing has one trap. A stream that works for an hour, ends, works for another hour and ends the same way is not noise, yet a plain equality test would hide the second end. So an outcome counts as a repeat only if the attempt lasted under 60 seconds; anything longer is logged in full. When a different outcome or a long attempt follows unlogged repeats, their number is written first, so the log does not lose them. Repeats still pending at close are not written, which I accept because close is meant to be quiet.

Take ten attempts that each fail at once with java.net.ConnectException: Connection refused, then one that stays open for 300 seconds and ends normally. Today that gives ten identical failure lines and then nothing. With the change the first failure is logged with "(after 0 s)", the next nine are counted, and the normal end brings a line saying that the last outcome repeated 9 times, followed by "control stream ended without an error (after 300 s)". Likewise a single data line with a 5,000 byte payload now reports "SSE event exceeds 4 KiB: 5000 bytes so far" instead of only the first half.

The closed check has to cover both outcomes now. Calling close sets the flag before it runs stop and interrupts the thread, so whether open then throws or returns, the flag is already true and nothing is reported. The two new fields need no synchronisation, since only the stream thread reads or writes them. The cause chain is cut at four entries so that a circular cause cannot run forever. The constructor, start and close keep their signatures, so Engine is unaffected.

A test can drive ControlStream with a fake open and a list as the log. It should pin down that a normal return is logged, that a second identical quick failure is not, that a changed outcome first brings the repeat count, and that close adds no line. For readEvents it is enough to check that the rejected operation's name and the byte count appear in the exception messages. The one second pause makes the 60th repeat slow to reach, so I would leave that case out of the ordinary tests.

@@ -32,14 +32,16 @@
                 if (data.size() > 0) {
                     val request = UploadRequest.parse(data.toByteArray())
                     // Only console and migration requests may arrive over the stream
-                    require(request.operation == "console" || request.operation == "migration")
+                    require(request.operation == "console" || request.operation == "migration") {
+                        "operation ${request.operation} is not accepted over the control stream"
+                    }
                     accept(request)
                     data.reset()
                 }
             } else if (text.startsWith("data:")) {
                 if (data.size() > 0) data.write('\n'.code)
                 data.write(text.substring(5).removePrefix(" ").toByteArray(Charsets.UTF_8))
-                if (data.size() > 4_096) throw IOException("SSE event exceeds 4 KiB")
+                if (data.size() > 4_096) throw IOException("SSE event exceeds 4 KiB: ${data.size()} bytes so far")
             }
         } else {
             // The size is checked before each write, so a line can grow to at most 8192 bytes
@@ -55,13 +57,20 @@
  */
 class ControlStream(private val open: () -> Unit, private val log: (String) -> Unit, private val stop: () -> Unit) {
     @Volatile private var closed = false
+    // The last outcome and how often it has come back since. Only the stream thread uses them.
+    private var lastOutcome = ""
+    private var repeats = 0
     private val thread = Thread({
         while (!closed) {
-            try {
+            val started = System.nanoTime()
+            val outcome = try {
                 open()
+                "ended without an error"
             } catch (exception: Exception) {
-                if (!closed) log("fenvevo: control stream failed: $exception")
+                "failed: ${describe(exception)}"
             }
+            // After close the end of the stream is expected and not worth a line.
+            if (!closed) report(outcome, (System.nanoTime() - started) / 1_000_000_000)
             try {
                 Thread.sleep(1_000)
             } catch (exception: InterruptedException) {
@@ -76,4 +85,26 @@
         stop()
         thread.interrupt()
     }
+
+    /**
+     * Logs an outcome that is new or that ends an attempt of a minute or more. Quick repeats of
+     * the last outcome are only counted, and every 60th of them is logged with the count.
+     */
+    private fun report(outcome: String, seconds: Long) {
+        if (outcome == lastOutcome && seconds < 60) {
+            repeats++
+            if (repeats % 60 == 0) {
+                log("fenvevo: control stream $outcome (after $seconds s, repeated $repeats times)")
+            }
+            return
+        }
+        if (repeats % 60 != 0) log("fenvevo: last control stream outcome repeated $repeats times")
+        lastOutcome = outcome
+        repeats = 0
+        log("fenvevo: control stream $outcome (after $seconds s)")
+    }
+
+    // The chain is cut at four entries, so a circular cause cannot run forever.
+    private fun describe(exception: Exception): String =
+        generateSequence<Throwable>(exception) { it.cause }.take(4).joinToString(", caused by ")
 }
